Polygon2D works out a polygon's turning direction, its concavity and a bounding radius, but it has no way to report how much surface the polygon covers. Physics code that wants a mass or density from the shape has to walk the vertex array and redo the geometry itself. The polygon should report its enclosed area. This must be correct for concave outlines and for either vertex order. It must be kept up to date whenever the vertex set is replaced. A segment or any other shape with two or fewer vertices should report zero.

The constructor and `setAbsoluteVertices` both go through one routine, `updateConcave`, whenever there are more than two vertices. That routine already walks every vertex once. For each index `k` it picks a triple `i1`, `i2`, `i3` that wraps round the end of the array. It takes the cross product to count left and right turns, and it tracks the largest distance to the barycentre for `radius`. Nothing in that loop or anywhere else accumulates an area. A caller that wants one has to fetch `getAbsoluteVertices()` and compute it by hand.

The natural home for the area is that same loop. Inside it, `v1` is `absoluteVertices[k]` and `v2` is `absoluteVertices[i2]`, where `i2` is `k + 1`, or 0 for the last vertex. So `v1` to `v2` is exactly the polygon edge leaving vertex `k`. Summing `x1*y2 - x2*y1` over those edges gives the shoelace formula: twice the signed area. That formula stays exact for concave simple polygons, so it does not depend on the ear clipping in `triangulation`. It also needs no second pass.

I considered summing the areas of the triangles that `triangulation` produces. That only runs when `concave` is true. It can stop early when no ear is found, and it leaves `triangles` untouched for three or fewer vertices. The shoelace sum has none of those gaps. I also considered computing the area lazily in a getter. That would repeat the vertex walk on every call. Storing it next to `concave` and `determinant`, which are themselves cached by `updateConcave`, fits how the class already works.

The sum is taken on current coordinates, like the turn test just above it. Its sign follows the same convention: counter-clockwise gives a positive sum, the same direction that makes `determinant` 1. I store the absolute value halved in a new protected `area` field and expose it through a `getArea()` getter. The direction is already available from `getDeterminant()`, so a second signed value would add nothing. Because `area` is only refreshed by `updateConcave`, the pose setters do not touch it. That is correct, because `updateAbsoluteVertices` applies only a rotation and a translation, and both preserve area.

The one real edge is the vertex count. With two or fewer vertices `updateConcave` is skipped. In the constructor that leaves the field at its default of 0, which is right for a segment. In `setAbsoluteVertices`, though, a polygon reduced to two vertices would keep its old area, just as `concave` and `determinant` keep theirs. A stale area on a segment is plainly wrong. So that branch resets `area` to 0.0, and the comment there is adjusted so it still tells the truth. Collinear input needs no special case, because the shoelace sum is zero there by itself.

Take the square (0,0), (2,0), (2,2), (0,2). The edge terms are 0, 4, 4 and 0, so the sum is 8 and `getArea()` returns 4.0. Today there is nothing to call at all. Now take the concave outline (0,0), (4,0), (4,4), (2,1), (0,4). The terms are 0, 16, -4, 8 and 0, which sum to 20, so the area is 10.0. That matches the 4 by 4 square minus the notch triangle (4,4), (2,1), (0,4) of area 6. Listing the same square clockwise gives -8 before the absolute value, so the result is still 4.0.

Nothing that callers rely on changes. `updateConcave` keeps its return value, its counting and its radius logic. The constructors, setters and `triangulation` keep their behaviour. Subclasses that end up in `setAbsoluteVertices` or `updateConcave` pick up the area for free; a three-vertex shape gets its triangle area and a two-vertex shape gets 0. The class's own ear triangles also probably gain an area this way. That costs only two more multiplications per vertex.

A test should pin down the square and the concave pentagon above, the clockwise square, and a two-vertex polygon built with the array constructor returning 0.0. It should also replace a polygon's vertices with two vertices through `setAbsoluteVertices` and check that the area drops to 0.0. Finally, it should move a polygon with `setOffsetX` or `setOffsetTheta` and check that the area is unchanged.

@@ -39,6 +39,13 @@
      * otherwise or when not calculated.
      */
     protected int determinant = 0;
+
+    /**
+     * Enclosed area of the polygon, computed with the shoelace formula on the
+     * current vertices coordinates. Always positive or zero, whatever the
+     * orientation (see determinant for the orientation). 0 for two vertices or less.
+     */
+    protected double area = 0.0;
 
     /**
      * Array of local vertices. See Vertex2D.
@@ -276,6 +283,9 @@
 
         // Radius will be updated during the same loop, so setRadius to 0.
         radius = 0.0;
+
+        // Twice the signed area, accumulated with the shoelace formula in the same loop.
+        double twiceArea = 0.0;
 
         // Vertices loop, one vertex by one vertex.
         for (int k = 0; k < absoluteVertices.length; k++) {
@@ -317,6 +327,10 @@
             }
             ls.add(z);
 
+            // Shoelace term of the edge v1 -> v2 (v2 is the next vertex, wrapping to index 0).
+            // Counter-clockwise polygons give a positive sum, like a positive determinant.
+            twiceArea += v1.getCurrentX() * v2.getCurrentY() - v2.getCurrentX() * v1.getCurrentY();
+
             // Updating the radius by elements if the element radius is greater than the current radius.
             z = Math.sqrt((absoluteVertices[k].getCurrentX() - currentX) * (absoluteVertices[k].getCurrentX() - currentX)
                     + (absoluteVertices[k].getCurrentY() - currentY) * (absoluteVertices[k].getCurrentY() - currentY));
@@ -327,6 +341,9 @@
                 radius = z;
             }
         }
+
+        // Updating area (orientation independent, exact for concave polygons too).
+        area = Math.abs(twiceArea) / 2.0;
 
         // Updating concavity
         if (count1 > 0 && count2 > 0) {
@@ -513,6 +530,16 @@
     }
 
     /**
+     * Returns the Polygon2D enclosed area. Rigid moves (translations and
+     * rotations) keep it unchanged.
+     *
+     * @return The area, 0 for two vertices or less.
+     */
+    public double getArea() {
+        return area;
+    }
+
+    /**
      * Returns the Polygon2D internal absolute vertices.
      *
      * @return See Vertex2D.
@@ -555,7 +582,8 @@
      */
     public void setAbsoluteVertices(Vertex2D[] avs) {
         // Keeps the caller's array itself. Local vertices are rebuilt here, segments are not. With
-        // two or fewer vertices, concave and determinant keep their previous values.
+        // two or fewer vertices, concave and determinant keep their previous values while the
+        // area is reset to 0.
         absoluteVertices = avs;
 
         // Updating item BaryCentre
@@ -566,9 +594,10 @@
         }
         updateLocalVertices();
 
-        // Updating polygon's concavity status (when vertices count is superior
-        // to 2 vertices).
+        // Updating polygon's concavity status and area (when vertices count is superior
+        // to 2 vertices), a degenerate shape encloses no area.
         if (absoluteVertices.length > 2) updateConcave();
+        else area = 0.0;
 
         // Triangling the concave polygon and make a triangle array.
         if (concave) triangulation();
